Spoken decimals are not written in digits today. When someone says "دو ممیز پنج درصد", only the whole numbers on either side of "ممیز" are converted, so the text comes out as "۲ ممیز ۵ درصد". The decimal word stays in the middle of two digit groups and the value is lost. The numbers switch should also cover a number followed by "ممیز" and its decimal digits, giving "۲.۵ درصد". That includes leading zeros such as "دو ممیز صفر پنج" for 2.05. Dates, phone numbers and text without a decimal part should come out exactly as they do now.

With the numbers switch on, `convert` calls `readNumber` at each word index that neither the date branch nor the phone branch claimed. It replaces the phrase with `Long.toString(phrase.value)`, unless the phrase is the single word "نه". `readNumber` only knows units, scales, ordinals and "و", and it stops at any other word. So "ممیز" ends the phrase. The outer loop skips it because `readNumber` returns null on it, and the number after it is converted on its own. "دو ممیز پنج درصد" therefore becomes "۲ ممیز ۵ درصد". The digits are correct in isolation, but the number as a whole is not.

I want the decimal part to attach to the whole part the loop has just read. So the natural place is the numbers branch of `convert`, right after `readNumber` succeeds. There I look at `phrase.end` and try to read "ممیز" and the digits after it with a new helper, `readFraction`. It follows the shape of `readDate` and `readPhone`: it reports its end index through the shared `int[] next` and returns the string to insert, or null. On success the replacement is the whole value, a ".", and the fractional digits, and `end` moves past them. On null the old behaviour stands unchanged.

An alternative would be to teach `readNumber` about "ممیز". But that method returns a `long` inside `Phrase`, and the date, phone and ordinal paths all depend on it. Mixing a fractional part into it would mean a new field that every caller then has to ignore. A decimal year or phone digit group makes no sense anyway, so keeping the logic in the numbers branch leaves `readDate` and `readPhone` exactly as they are.

The harder question is how much to read after "ممیز". In speech the part after the point can be one ordinary number ("ممیز بیست و پنج" for .25), or it can start with zeros ("ممیز صفر پنج" for .05). `readNumber` stops right after "صفر", because a zero unit breaks the loop. So one call cannot read "صفر پنج". `readPhone` solves a similar problem by joining every phrase in a row. Copying that here would swallow unrelated numbers that happen to follow, so that "دو ممیز پنج سه کتاب" would turn into 2.53.

So the helper reads phrases one after another only while the phrase it just read is zero. It stops after the first nonzero phrase, or at a word with trailing punctuation. "صفر صفر پنج" gives "005", "بیست و پنج" gives "25", and a lone "صفر" gives "0". A number after the first nonzero phrase is left for the outer loop, which converts it separately as it does today.

The guards mirror the rest of the class, where punctuation after a word ends a phrase. "ممیز" counts only if the last word of the whole part has an empty suffix and "ممیز" itself has one. Otherwise "دو، ممیز پنج" or "دو ممیز، پنج" would be glued across a comma. If "ممیز" is the last word, or no number word follows it, the helper returns null. The whole part is then converted alone and "ممیز" stays in the text as before. Index `i - 1` is always valid, because `phrase.end` is at least one more than the start of the phrase.

The "نه" rule needs a small adjustment. A lone "نه" stays a word because it also means "no". But "نه ممیز پنج" is clearly 9.5, so I check for a decimal part before applying that rule. The comment on `AMBIGUOUS_NINE` has to say so, and the class javadoc's description of the numbers switch should mention decimals too.

Reusing `next` is safe. `readDate` and `readPhone` write to it only when they succeed, and in that case the numbers branch is never reached. `readFraction` likewise writes only on success.

Two examples show the difference. "دو ممیز پنج درصد" gives "۲ ممیز ۵ درصد" under the present lines. Under the new lines it gives "۲.۵ درصد", assuming `Utilities.normalizeDigits` only maps digits and leaves the "." alone, which I still have to check. "نه ممیز صفر پنج." currently leaves "نه" alone and gives "نه ممیز ۰ ۵.". The zero is its own phrase, and "پنج" with its period becomes "۵.". Under the new lines it becomes "۹.۰۵.", and the trailing period is carried over through `suffixes.get(end - 1)` as usual.

A phone number starting with "صفر ممیز" does not qualify for the phone branch, because the phone reader needs a second number right after "صفر". It falls through to numbers and gives "0.5", which is what was said. Dates are untouched, since "ممیز" is no month name. Tests should pin down five cases: the plain decimal, leading zeros, the nine case, a "ممیز" with nothing numeric after it, and punctuation on either side of "ممیز" blocking the join. They should also confirm that a number after the first nonzero fractional phrase stays separate.

@@ -14,7 +14,8 @@
  * Writes spoken Persian numbers of a recognised text in digits. Three switches choose what is
  * converted:
  * <ul>
- * <li>numbers: every number phrase, e.g. "دو هزار و سیصد و پنج" becomes "۲۳۰۵";</li>
+ * <li>numbers: every number phrase, e.g. "دو هزار و سیصد و پنج" becomes "۲۳۰۵", together with a
+ * decimal part said after "ممیز", e.g. "دو ممیز صفر پنج" becomes "۲.۰۵";</li>
  * <li>date: day, month name and year, e.g. "پانزده خرداد هزار و سیصد و نود و هشت" becomes
  * "۱۳۹۸/۰۳/۱۵";</li>
  * <li>phone: number phrases in a row that start with "صفر", e.g. "صفر نهصد و دوازده سیصد و
@@ -31,7 +32,12 @@
     private static final String AND = "و";
     private static final String ZERO = "صفر";
     /**
-     * "نه" alone is also the word "no", so on its own it is left as it is.
+     * The decimal point as it is spoken: "دو ممیز پنج".
+     */
+    private static final String POINT = "ممیز";
+    /**
+     * "نه" alone is also the word "no", so on its own it is left as it is, unless a decimal part
+     * follows it.
      */
     private static final String AMBIGUOUS_NINE = "نه";
     private static final Pattern WORD = Pattern.compile("\\S+");
@@ -114,9 +120,15 @@
                 end = next[0];
             } else if (numbers) {
                 Phrase phrase = readNumber(i, false);
-                if (phrase != null && !(phrase.end == i + 1 && AMBIGUOUS_NINE.equals(cores.get(i)))) {
-                    replacement = Long.toString(phrase.value);
-                    end = phrase.end;
+                if (phrase != null) {
+                    String fraction = readFraction(phrase.end, next);
+                    if (fraction != null) {
+                        replacement = phrase.value + "." + fraction;
+                        end = next[0];
+                    } else if (!(phrase.end == i + 1 && AMBIGUOUS_NINE.equals(cores.get(i)))) {
+                        replacement = Long.toString(phrase.value);
+                        end = phrase.end;
+                    }
                 }
             }
             if (replacement == null) {
@@ -176,6 +188,36 @@
             }
         }
         if (count < 2) {
+            return null;
+        }
+        end[0] = j;
+        return digits.toString();
+    }
+
+    /**
+     * "ممیز" right after a number and the digits said after it: one number, or zeros followed by
+     * one number ("صفر صفر پنج" gives "005"). A word with punctuation after it ends the part.
+     */
+    private String readFraction(int i, int[] end) {
+        if (i >= cores.size() || !suffixes.get(i - 1).isEmpty() || !POINT.equals(cores.get(i))
+                || !suffixes.get(i).isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int j = i + 1;
+        while (j < cores.size()) {
+            Phrase phrase = readNumber(j, false);
+            if (phrase == null) {
+                break;
+            }
+            digits.append(phrase.value);
+            j = phrase.end;
+            // leading zeros are said one by one; the first other number ends the part
+            if (phrase.value != 0 || !suffixes.get(j - 1).isEmpty()) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
             return null;
         }
         end[0] = j;
